A search object gives no way to ask whether any search criterion is set at all. Code that builds a query from it must check more than thirty getters one by one. It must also decide for itself whether a blank string, an empty array or an array of blank entries counts as a criterion. If such a check is missing, an empty search probably turns into an unfiltered query over the whole table.

The search object should answer this question itself, in one consistent way. Blank values should count as unset, and any set date or internal key should count as a criterion.

The class holds thirty-three search fields: plain Strings prefixed i_ or s_, String arrays prefixed m_, two Dates for the change period, and the Long intkey. Each field has a getter and a setter, and there is a full constructor, a reset that nulls every field, and a shallow cloning method. Nothing in the class says whether the object, taken as a whole, restricts anything. The only way to find out today is to read every getter and judge each value by hand.

That judgement is not trivial, because the class deliberately keeps values as passed. The setter for i_astnr trims its input, so a value of only spaces becomes an empty string, not null. Every other String keeps its surrounding spaces. The comment on the m_ fields states that null and an empty array are distinct values, and the arrays are stored by reference. So "nothing entered" can show up as null, as "", as "   ", as an empty array, or as an array whose entries are all blank. A caller that only tests for null would treat all of these except null as real criteria.

The list bean is the main consumer. It tests single strings with BasicFunktionBean.isNotEmpty, walks getM_behnr() by index, and appends the intkey directly to its where clause. Whether it also guards against a search with nothing in it still has to be checked, but it probably does not, and nothing here would help it. The action that refills the form from the search object has the same need in a different shape: it would want to know if there is anything worth showing.

I want the search object to answer "is at least one criterion set" itself, using one rule for every field. A String counts only if it is non-null and not empty after trim. Trim uses the same notion of whitespace as setI_astnr already uses, so the astnr field and the rest behave alike. An array counts only if it is non-null and at least one of its entries counts under the String rule, and null entries are simply skipped. The two Dates and intkey have no blank form, so they count as soon as they are not null. s_aend is a String like the others and follows the String rule. Lowercase or unknown codes count as set, because the class does not validate codes anywhere and this check should not start doing so.

I consider and reject a few other ways. One is to keep a flag or counter updated in every setter. That fails for the arrays, because a caller can change an array after passing it in, and the object would never notice. It would also spread the logic over thirty-odd setters and the constructor. Another is to compare against a freshly built SArbSuchObject. The class does not override equals, so two distinct instances are never equal, and even a field-wise comparison would treat "" and null as different. A third is to call BasicFunktionBean.isNotEmpty from here. It is probably close to what I want, but this class uses nothing from that package today, and I do not want the meaning of an empty search to depend on a helper whose exact rule I have not pinned down. Two small private static helpers inside the class keep the rule explicit and local.

The new method reads the fields directly and joins the tests with short-circuit ors, in the same order as the field declarations and reset. Keeping that order makes it easy to see, next to reset, that no field is forgotten. Reset's own comment already warns that it must name every field. I extend that warning so it names the new check too, because a field missing from the check would make a search that uses only that field look empty.

Several comments have to be brought into line with the new behaviour. The m_ field comment still holds for storage, since null and empty arrays stay distinct values, but I add that the new check treats both, and arrays of only blank entries, as no criterion. The setI_astnr comment says a whitespace-only value becomes an empty string. I add that the check counts that empty string as unset. The default constructor's comment says a new object starts with no criteria set, and I note that the check therefore reports false for it.

Concrete examples show the difference. For new SArbSuchObject(), every getter returns null, and today a caller has to confirm that field by field. The new method returns false. After setI_astnr("   ") the field holds "", and a null test would call that a criterion, while the new method still returns false. setM_behnr(new String[]{"", " ", null}) stores an array of three entries that today looks non-empty, yet the new method returns false. Changing the array to new String[]{"", "12"} makes it return true. setIntkey(5L) alone returns true, and so does setting only i_aenddat_von.

That last case is deliberate. The getters for the change dates say that von and bis must be used together, and that this is not checked in the getters or setters. I leave that pairing rule alone. A lone von is still something the caller asked for, so it counts as a criterion here. Validating the period is a separate concern and would change what callers see.

Nothing existing changes behaviour. No getter, setter, constructor or reset line changes its effect, and the stored fields and serialVersionUID are untouched, so serialized search objects stay readable. The helpers are private and static, so the public surface grows by exactly one method. toString still returns its fixed text, and cloning still returns a shallow copy. A clone of a set object reports true because it carries the same field values, sharing the same arrays and Dates.

A test should cover several things. A fresh object and an object after reset both report false. Each field set on its own, one test per field, reports true, which catches a field left out of the check. Whitespace-only Strings, empty arrays, arrays of blanks and arrays containing null all report false. An array with one real entry among blanks reports true. A test should also pin down the by-reference behaviour. Blanking the entries of an array that has already been set should flip the result to false without calling the setter again, because the check reads the array each time it runs.

@@ -36,7 +36,8 @@
 	/**
 	 * Fields prefixed m_ are String arrays stored by reference, and the getters return the same
 	 * array. A caller that changes the array after setting it changes the criterion. null and an
-	 * empty array are distinct values here.
+	 * empty array are distinct values here, though hasCriteria treats both, and an array whose
+	 * entries are all null or blank, as no criterion.
 	 */
 	private String[] m_behnr = null;
 	
@@ -127,7 +128,7 @@
 	 */
 	public SArbSuchObject() {
 		// Fields are already null from their initializers, so the new object starts with no
-		// criteria set.
+		// criteria set and hasCriteria returns false for it.
 		this.reset();
 	}
 
@@ -433,7 +434,7 @@
 	public void setI_astnr(String p_astnr) {
 		// null passes through unchanged. trim removes leading and trailing characters up to
 		// U+0020, so " 0123 " becomes "0123", and a value made only of spaces becomes an empty
-		// string, not null.
+		// string, not null. hasCriteria counts such an empty value as unset.
 		this.i_astnr = p_astnr!=null?p_astnr.trim():null;
 	}
 	
@@ -844,7 +845,8 @@
 	 */
 	public void reset() {
 		// This must name every field. A field missing here keeps its old criterion after reset,
-		// and a reused search object would still filter by it.
+		// and a reused search object would still filter by it. hasCriteria must name every
+		// field as well, or a search using only the missing field looks empty.
 		this.i_astnr = null;
 		this.s_jahr = null;
 		this.m_behnr = null;
@@ -881,6 +883,51 @@
 	}
 	
 	/**
+	 * <member-function> zur Prüfung, ob mindestens ein Suchkriterium gesetzt ist
+	 * <br>
+	 * Strings zählen nur, wenn sie nach trim nicht leer sind. Arrays zählen nur, wenn
+	 * mindestens ein Eintrag in diesem Sinne gesetzt ist. Datumswerte und intkey zählen,
+	 * sobald sie nicht null sind.
+	 *
+	 * @return true, wenn mindestens ein Kriterium gesetzt ist
+	 */
+	public boolean hasCriteria() {
+		return isSet(this.i_astnr)
+			|| isSet(this.s_jahr)
+			|| isSet(this.m_behnr)
+			|| isSet(this.i_bname1)
+			|| isSet(this.i_bort)
+			|| isSet(this.m_bgeheimh)
+			|| isSet(this.i_name1)
+			|| isSet(this.i_strasse)
+			|| isSet(this.i_nr)
+			|| isSet(this.i_ortst)
+			|| isSet(this.i_plzstr)
+			|| isSet(this.m_gemde)
+			|| isSet(this.i_ort)
+			|| isSet(this.m_geheimh)
+			|| isSet(this.s_flezgeb)
+			|| isSet(this.s_gewaes)
+			|| isSet(this.m_nace)
+			|| isSet(this.i_kennnr)
+			|| isSet(this.i_akz)
+			|| isSet(this.i_einleitnr)
+			|| isSet(this.i_erzeugnr)
+			|| isSet(this.m_nr4bv)
+			|| isSet(this.m_nrivu)
+			|| isSet(this.s_pflichtPrtr)
+			|| isSet(this.s_pflicht11bv)
+			|| isSet(this.s_pflicht13bv)
+			|| isSet(this.s_pflicht17bv)
+			|| isSet(this.s_gfa_bericht)
+			|| isSet(this.m_nrprtr)
+			|| this.i_aenddat_von != null
+			|| this.i_aenddat_bis != null
+			|| isSet(this.s_aend)
+			|| this.intkey != null;
+	}
+	
+	/**
 	 * 
 	 * @return a cloned instance of this object
 	 * @throws CloneNotSupportedException
@@ -891,6 +938,28 @@
 		// the class implements Cloneable, clone does not throw here.
 		return (SArbSuchObject)this.clone();
 	}
+	
+	/**
+	 * A String counts as a criterion only if it is not null and not empty after trim.
+	 */
+	private static boolean isSet(String p_value) {
+		return p_value != null && p_value.trim().length() > 0;
+	}
+	
+	/**
+	 * An array counts as a criterion only if at least one entry counts as a String criterion.
+	 */
+	private static boolean isSet(String[] p_values) {
+		if (p_values == null) {
+			return false;
+		}
+		for (int i = 0; i < p_values.length; i++) {
+			if (isSet(p_values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	/**
